When someone picks several pictures as virtual backgrounds, `addItem` receives the whole list but uses only the first path and silently drops the rest. If the first file is unsupported, the others are not tried either. All given pictures should be added, in order, and an unsupported one should be skipped without stopping the others. The first picture that is added should become the selected background. The unsupported-format toast should appear at most once per call, even when other pictures succeed. The result should be true when at least one picture was added. Calls with a single path should behave as they do now.

`addItem` accepts a `List<String>`, but its body only ever reads `images[0]`. The KDoc says so as well, and the caller gets no signal that anything was left out. With two supported files, the return value is `true` and the second file is simply never copied. The list parameter suggests that several paths are welcome, so the gap is in this function and not in how it is called.

The second half of the problem is the early exit. When `copyToTempFile` returns an empty path, the function logs, shows the toast and returns `false` at once. That is reasonable for one file, but with a list it means that one bad file in front decides the outcome for every file behind it. Simply wrapping the present body in a loop would therefore not be enough, because its `return false` statements would still end the whole call.

I split the work into two private steps and let `addItem` drive them. `copyImage` does the copy to a temporary file and returns an empty path for a rejected file, which is the same signal `copyToTempFile` already gives. `addCopiedImage` hands the copy to the repository, deletes the temporary file and returns the path of the new image, or `null` if the repository gave back no item. `addItem` then loops over the paths and keeps only what concerns the whole list: the toast, the selection and the result.

One helper covering both steps would be shorter, but it would hide a distinction that the current code makes. An unsupported file shows the toast, while a `null` item from `addCustomImage` just returns `false` with no toast. If a single helper returned `null` in both cases, `addItem` could not tell them apart, and a single-path call might show a toast it does not show today. Keeping the two steps separate preserves that difference without a new result type.

The toast moves out of the per-file work on purpose. Showing it for each rejected file would probably queue several identical messages one after another. A `hasUnsupported` flag collects the rejections, and one toast is shown after the loop, before the selection is saved. The error log stays per file and still contains the path, so it remains possible to see which file was rejected.

For the selection, the choice is between the first and the last added image. I keep the first, because the present code selects the image made from `images[0]`, and a caller that already passes several supported paths then still ends up with the same selected background. If the first path fails, the next image that is added takes its place. `saveSelectedVB` is called once, after the loop, so the saved selection does not jump through every new image. As now, its return value does not affect the result.

One detail in the loop needs care. `addCopiedImage` must run for every copied file, not only while `firstAddedPath` is still `null`, otherwise the loop would quietly go back to adding just one image. That is why the result goes into `addedPath` first and the `null` check guards only the assignment. Each temporary copy is also deleted before the next file is copied, so at most one of them is waiting in `SUBDIRECTORY` from this call, and two temporary names cannot clash within it.

Take `listOf("/a.jpg", "/b.jpg")` with both files supported. Today only `/a.jpg` is copied and added, it becomes the selection, and the result is `true`. With the loop both are added, the image from `/a.jpg` is still the selected one, and the result is still `true`. Now let `/a.jpg` be unsupported. Today the toast appears, `/b.jpg` is never looked at and the result is `false`. With the loop `/b.jpg` is added and selected, the toast appears once, and the result is `true`.

A single path keeps its outcomes. A supported file is copied, added, deleted from the temporary location and selected, with `true` as the result. An unsupported one gives the toast and `false`, and a `null` item gives `false` without a toast. An empty list still returns `false` straight away. The signature of `addItem` stays the same, and `VideoEffectsUseCase` relies on the `applyOnRender` family, which this does not touch. The copying is synchronous, so a long list takes proportionally longer; whether callers already run this off the main thread still has to be checked.

Tests should pin down the mixed cases: a rejected file before a good one, a rejected file after a good one, and two rejected files with exactly one toast and `false`. They should also verify that `addCustomImage` and `deleteTempFile` run for every copied path, and that `saveSelectedVB` is called once with the first added path and type 1. A case where the repository returns `null` for the first file and an item for the second should select the second and show no toast.

@@ -202,38 +202,77 @@
     // =====================================================================
 
     /**
-     * Adds a new custom background image from the given file paths.
-     *
-     * Processing order:
-     * 1. Copy to a temporary file (shows a toast when unsupported)
+     * Adds new custom background images from the given file paths.
+     *
+     * Processing order, for each path in turn:
+     * 1. Copy to a temporary file (an unsupported file is skipped)
      * 2. Add the copy through the repository
      * 3. Delete the temporary file
-     * 4. Save the newly added image as the selected VB
-     *
-     * @param images List of file paths (only the first is processed).
-     * @return `true` if the file was added and selected, `false` if empty or unsupported.
+     *
+     * Then, once for the whole list:
+     * 4. Show a single toast when any file was unsupported
+     * 5. Save the first added image as the selected VB
+     *
+     * @param images List of file paths, processed in order.
+     * @return `true` if at least one image was added, `false` if the list is empty or none was.
      */
     fun addItem(images: List<String>): Boolean {
-        // Only images[0] is processed; any further paths are ignored.
         if (images.isEmpty()) return false
 
+        var firstAddedPath: String? = null
+        var hasUnsupported = false
+        // A file that cannot be added does not stop the ones after it.
+        for (image in images) {
+            val srcPath = copyImage(image)
+            if (srcPath.isEmpty()) {
+                hasUnsupported = true
+                continue
+            }
+            val addedPath = addCopiedImage(srcPath)
+            if (firstAddedPath == null) firstAddedPath = addedPath
+        }
+
+        if (hasUnsupported) {
+            ToastUtil.show(appCtx.getString(R.string.zm_alert_unsupported_format_723367), 1)
+        }
+
+        // persist selection
+        vbRepo.saveSelectedVB(firstAddedPath ?: return false, 1)
+        // The first added image becomes the selected custom background, type 1, but is not applied
+        // to the render here. True is returned once an item was added, whatever saving it returned.
+        return true
+    }
+
+    /**
+     * Copies [image] to a temporary file.
+     *
+     * @return The path of the copy, or an empty string when the file is unsupported.
+     */
+    private fun copyImage(image: String): String {
         // java copy
         LogHelper.i(TAG, "onAddItem, before copy")
         // Copies into SUBDIRECTORY, limited by MAX_FILE_SIZE. An empty returned path means the
         // file was rejected.
         val srcPath = utils.copyToTempFile(
-            images[0],
+            image,
             SUBDIRECTORY,
             MAX_FILE_SIZE,
             1228800,
         )
         if (srcPath.isEmpty()) {
-            LogHelper.e(TAG, "onAddItem failed, unsupported file, file=${images[0]}")
-            ToastUtil.show(appCtx.getString(R.string.zm_alert_unsupported_format_723367), 1)
-            return false
+            LogHelper.e(TAG, "onAddItem failed, unsupported file, file=$image")
+            return srcPath
         }
         LogHelper.i(TAG, "onAddItem, java copy finished")
-
+        return srcPath
+    }
+
+    /**
+     * Adds the temporary copy at [srcPath] through the repository, then deletes the copy.
+     *
+     * @return The path of the added image, or `null` when the repository returned no item.
+     */
+    private fun addCopiedImage(srcPath: String): String? {
         // cpp copy
         val item = vbRepo.addCustomImage(srcPath)
         // The temporary file is deleted only after addCustomImage2 has taken it. Reversing the
@@ -244,11 +283,7 @@
         utils.deleteTempFile(srcPath)
         LogHelper.i(TAG, "onAddItem, temp file deleted")
 
-        // persist selection
-        vbRepo.saveSelectedVB(item?.path ?: return false, 1)
-        // The added image becomes the selected custom background, type 1, but is not applied to
-        // the render here. True is returned once an item was added, whatever saving it returned.
-        return true
+        return item?.path
     }
 
     /** Turns applying the virtual background on render on or off ([isIntercepting] while off). */
